When a traffic light is switched with the wand, nothing tells the player which phase it is now in. Telling red from yellow or green by looking at the model alone is awkward, especially from a distance or at night. After each wand click, the player should get a short, non-chat confirmation naming the new light state. The block's behaviour and stored state must stay exactly as they are.

Today the wand branch of `method_9534` does four things. It reads `LIGHT_STATE`, asks `next()` for the following value, and writes `state.method_11657(LIGHT_STATE, nextState)` back at `pos`. Then it returns `class_1269.method_29236(world.method_8608())`. The player gets nothing beyond the swing and the model change. With several phases that may look alike, a maintainer placing signals has to guess or keep count of clicks, and there is no way to confirm the current phase.

The simplest fix uses what the player entity already offers. `method_7353` takes a text and a flag. With the flag set to true, the line goes to the action bar above the hotbar instead of the chat, so quick repeated clicks do not flood the chat log. For the text, the file already builds a translatable component for the tooltip with `class_2561.method_43471`. I use the argument-taking variant `method_43469` with a new key, so the wording stays in the language files just like the tooltip line. The argument is `nextState.method_15434()`, the serialized name of the enum. `LightState` probably implements the string-identifiable interface, because `class_2754.method_11850` requires it. Using that name means the message shows the same lowercase word that appears in the block state, and it does not depend on Java enum constant casing.

I considered a sneak-click to step backwards instead. That does not work: when the player sneaks with an item in hand, the block's use handler is normally skipped, so the branch would never be reached. Showing the state also covers the real need, which is knowing where in the cycle the light is. I keep the key in a private constant next to `LIGHT_STATE`, and the sending in a small private helper, so the wand branch stays readable.

`method_9534` runs on both the logical client and the server. If both sides sent the message, it would show twice in single player, so I guard the call with `!world.method_8608()`. The state write and the return value are untouched, and that matters for the existing tests. They click a traffic light block with the wand repeatedly and compare the resulting `LIGHT_STATE` values, and those sequences must come out the same. A new test should check that the server-side player receives an overlay message whose translation key is the new one and whose argument matches the state's serialized name. The language files need an entry for the key; otherwise the raw key is shown, just as the tooltip comment already warns.

For example, take a north-facing light in `RED`. Today a wand click writes `RED.next()` and shows nothing. With the change, the same write happens, and the server additionally sends the key with that value's serialized name as the argument to the action bar. A click with any other item still falls through to `super.method_9534` and sends nothing.

@@ -60,6 +60,19 @@
      */
     public static final class_2754<LightState> LIGHT_STATE = class_2754.method_11850("light_state", LightState.class);
 
+    /**
+     * Translation key for the line shown to the player after the wand switches the light; its
+     * single argument is the serialized name of the new LIGHT_STATE. Like the tooltip key it needs
+     * an entry in the language files, otherwise the raw key is shown.
+     */
+    private static final String STATE_MESSAGE_KEY = "block.yunbeiuc.traffic_lights.state";
+
+    private static void showLightState(class_1657 player, LightState state) {
+        // true sends it to the action bar above the hotbar instead of the chat window, so
+        // repeated wand clicks do not flood the chat.
+        player.method_7353(class_2561.method_43469(STATE_MESSAGE_KEY, state.method_15434()), true);
+    }
+
     public DirectionalTrafficLights(class_4970.class_2251 settings) {
         super(settings);
         //上面数据改了话记得改下面！！！！！！
@@ -110,6 +123,11 @@
             // 更新方块状态
             world.method_8501(pos, state.method_11657(LIGHT_STATE, nextState));
 
+            // 告诉玩家新的状态：只在服务端发送，避免单人游戏中显示两次
+            if (!world.method_8608()) {
+                showLightState(player, nextState);
+            }
+
             // 返回成功
             return class_1269.method_29236(world.method_8608());
         }
